One-time view calls made while no screen is attached pile up. If the presenter reports a network error three times while the screen is in the background, the returning screen shows that error three times. Two throttling errors play back one after the other, the first with an outdated wait time.

A returning screen should get each kind of one-time call at most once, with the most recent values. Error snackbars with different texts must all still arrive, and only repeats of the same text should collapse. Screens that are attached when the call is made must see no difference.

The one-time commands, from ShowNetworkError to ShowErrorSnackBar, all use OneExecutionStateStrategy. That strategy adds each incoming command to the queue and removes it after it has been applied. With a view attached, the two steps follow each other closely and nothing accumulates. With no view attached, the command waits, and nothing compares it with what is already waiting. Every repeated call therefore adds one more entry, and the next view to attach gets them all in order.

Three calls to showNetworkError without a view show this. Today the queue holds three ShowNetworkError commands and the returning view runs showNetworkError three times. For showThrottlingError(30) followed by showThrottlingError(12), the view is told 30 and then 12, although 30 was already superseded before anyone could see it. With the new strategy, the queue holds one ShowNetworkError in the first case and only the command carrying 12 in the second.

None of the strategies already used here fits. AddToEndSingleStrategy does replace the older command, but it keeps the command after it has been applied, so an error would come back on every later attach. What I need is the replacement from that strategy combined with the removal from OneExecutionStateStrategy. A small StateStrategy of my own, LatestOneExecutionStrategy, does this: beforeApply removes waiting commands with the same tag and adds the new one at the end, and afterApply removes the command that has just run. I could also filter before a command is handed to the queue, but the header comment says that the strategy class decides a command's fate there, and I want that to stay true.

I compare tags and not classes because of the snackbar. Two ShowErrorSnackBar commands may carry unrelated texts, and dropping the first would hide an error from the user. With the message as part of its tag, different texts no longer match while identical ones do. For the calls "a", "b", "a" without a view, today's queue replays all three, and the new one replays "b" and then "a". The other five commands keep their plain method name as the tag, so the newest one wins whatever its argument is. For copyInvitationLink this loses nothing useful, since a later copy most likely overwrites an earlier one anyway.

A replaced command loses its old position, because the newer one goes to the end. The sequence showThrottlingError(30), resetInvitationLinkButton(), showThrottlingError(12) therefore reaches the view as the reset followed by the error with 12, which matches the order of the most recent calls. If a view triggers the same call again while a command is being applied, the inner command may already have pushed the outer one out of the queue. The remove in afterApply then finds nothing and does no harm.

Moxy creates a strategy from its class, so LatestOneExecutionStrategy has to be public and needs a constructor without arguments. If the app is built with code shrinking, the keep rules probably have to cover that constructor, and this should be checked in a release build. The command classes keep their names and constructor parameters, and the view state itself is still created without arguments, which is how the presenter's view state provider creates it. The header comment names OneExecutionStateStrategy, so it has to describe the new rule instead.

A test should make the calls before attaching a mock view and then attach it. It should pin down that three network errors arrive as one, that only the throttling value 12 arrives, and that the snackbar texts arrive as "b" and then "a". A second view attached afterwards should receive none of these, which proves that the commands still run only once. One more case should attach the view first and call showNetworkError twice, expecting two calls, because collapsing must affect only waiting commands.

@@ -2,15 +2,16 @@
  * Stands in as the screen for its presenter. Each interface call is wrapped in a Command and
  * passed to send, which hands it to Moxy's command queue and then applies it to every attached
  * view. The strategy class on each command decides its fate in the queue. AddToEndSingleStrategy
- * commands stay there and reach views that attach later. OneExecutionStateStrategy commands are
- * dropped once they have been applied.
+ * commands stay there and reach views that attach later. LatestOneExecutionStrategy commands are
+ * dropped once they have been applied, and while they wait for a view, a newer command with the
+ * same tag replaces the older one.
  */
 package mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 private typealias V = ItemClickHandler
@@ -38,19 +39,43 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Runs a command once and then drops it. While commands wait for a view, a newer one replaces
+     * the waiting one with the same tag, so a returning view does not get a pile of repeats.
+     * Moxy creates strategies from their class, so this needs a public no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     class InitView : Command("initView", AddToEndSingleStrategy::class.java, { initView() })
-    class ShowNetworkError : Command("showNetworkError", OneExecutionStateStrategy::class.java, { showNetworkError() })
-    class ShowUnknownError : Command("showUnknownError", OneExecutionStateStrategy::class.java, { showUnknownError() })
+    class ShowNetworkError : Command("showNetworkError", LatestOneExecutionStrategy::class.java, { showNetworkError() })
+    class ShowUnknownError : Command("showUnknownError", LatestOneExecutionStrategy::class.java, { showUnknownError() })
     /**
      * Under AddToEndSingleStrategy a newer command of this class replaces the queued one, so a
      * late-attaching view gets only the latest visibility.
      */
     class UpdateInvitationLinkSectionVisibility(value: Boolean) :
         Command("updateInvitationLinkSectionVisibility", AddToEndSingleStrategy::class.java, { updateInvitationLinkSectionVisibility(value) })
-    class CopyInvitationLink(linkUrl: String) : Command("copyInvitationLink", OneExecutionStateStrategy::class.java, { copyInvitationLink(linkUrl) })
-    class ShowThrottlingError(seconds: Int) : Command("showThrottlingError", OneExecutionStateStrategy::class.java, { showThrottlingError(seconds) })
-    class ResetInvitationLinkButton : Command("resetInvitationLinkButton", OneExecutionStateStrategy::class.java, { resetInvitationLinkButton() })
-    class ShowErrorSnackBar(message: String) : Command("showErrorSnackBar", OneExecutionStateStrategy::class.java, { showErrorSnackBar(message) })
+    class CopyInvitationLink(linkUrl: String) : Command("copyInvitationLink", LatestOneExecutionStrategy::class.java, { copyInvitationLink(linkUrl) })
+    class ShowThrottlingError(seconds: Int) : Command("showThrottlingError", LatestOneExecutionStrategy::class.java, { showThrottlingError(seconds) })
+    class ResetInvitationLinkButton : Command("resetInvitationLinkButton", LatestOneExecutionStrategy::class.java, { resetInvitationLinkButton() })
+    /** The message is part of the tag, so different texts all reach the view and only repeats collapse. */
+    class ShowErrorSnackBar(message: String) :
+        Command("showErrorSnackBar:$message", LatestOneExecutionStrategy::class.java, { showErrorSnackBar(message) })
 
     override fun initView() = send(InitView())
     override fun showNetworkError() = send(ShowNetworkError())
